The live-ended summary screen forgets what it was showing whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. Each time it comes back, it asks the server for the closing data again. Until that request returns, the title, gift total, viewer count, duration and avatar are blank, and if it fails they stay blank. Once the summary has arrived, the screen should keep it across recreation and show it again straight away, without another request. If the data never arrived, it should still load it as it does now.

Today onCreate reads the "stream" and "id" extras and calls initViews. That method binds the six views, builds a CloseLivePresenter and immediately calls loadCloseLiveInfo(liveId, stream). The only place the screen ever gets content is showCloseLive, which copies the fields of the CloseLiveInfo into the text views and hands the avatar to Glide. The savedInstanceState that onCreate receives is passed to super and otherwise ignored. Nothing is written in onSaveInstanceState either. So every recreation of the activity sends a fresh request and shows empty views in the meantime.

The need comes from that gap. The summary describes a broadcast that has already ended, so it does not change between the first load and a later rotation. Asking for it again only costs a network round trip and risks leaving a finished screen empty. The activity should remember what it displayed and put it back on recreation.

I keep what is saved to what is actually on screen rather than the CloseLiveInfo object. CloseLiveInfo may not be Parcelable or Serializable, and I do not want to change the bean for this. The text views already hold the four values, so in onSaveInstanceState I store title.getText(), giftCount.getText(), online.getText() and time.getText() as CharSequences. Alongside them goes the avatar address, which I record in a field when showCloseLive runs. A boolean marks that the data really arrived, so a screen recreated before the presenter answered does not restore four empty strings and skip the load. Keeping the presenter's result in the presenter itself, or in a retained object, would also survive rotation. It would not survive process death, though, and the saved bundle handles both.

initViews is an override of BaseActivity with no arguments, so it cannot take the bundle. onCreate therefore stores savedInstanceState in a field next to the extras before calling initViews. initViews still creates the presenter in the same place. It then branches: when the stored bundle says the data was loaded, it restores from the bundle, and otherwise it calls loadCloseLiveInfo(liveId, stream) as before. bindListeners runs after the branch in both cases, so the back button is wired exactly as today. The comments in onCreate and initViews that describe the extras being passed "straight into" the load, and the presenter being "started" after the lookups, need wording that allows for the restore path.

The restore path writes the saved CharSequences back into the same views and re-runs Glide.with(this).load(...) on the saved avatar when one was stored. It also sets the loaded flag again, so a second rotation saves the same values once more. The avatar field is typed String on the assumption that getAvatar returns the address string that Glide is already given here. That is probably so, but it still has to be checked against the bean.

For callers nothing changes. The dismiss listener still starts the activity with an Intent carrying "stream" and "id", and the click listener still receives this activity. The first launch has no saved state, so its behaviour is identical: the request goes out and showCloseLive fills the views. Only recreation differs. A late presenter callback arriving after a restore would simply overwrite the views with equal values, which is harmless.

As an example, suppose the screen opens with id "88" and stream "abc", and the presenter returns a title, a fee and a duration. Then the user rotates. Today the new instance calls loadCloseLiveInfo("88", "abc") again and the four views are blank until it answers. With the new lines, onSaveInstanceState has stored the flag and the four texts. The new instance finds the flag in initViews, fills the views from the bundle and makes no request. If the rotation happens before the first answer, the flag is absent, and the new instance loads exactly as today.

A test should drive the activity through a recreation after showCloseLive has been called. It should check that the texts and the avatar load come back and that loadCloseLiveInfo is not called a second time. It should also check that a recreation before any data arrives still calls loadCloseLiveInfo with the original id and stream.

@@ -27,10 +27,11 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_closelive);
-        // Both extras must be read before initViews, because initViews passes liveId and stream
-        // straight into the presenter's load call.
+        // Both extras and any saved state must be read before initViews, because initViews either
+        // restores the saved summary or passes liveId and stream into the presenter's load call.
         stream = getIntent().getStringExtra("stream");
         liveId = getIntent().getStringExtra("id");
+        restoredState = savedInstanceState;
         initViews();
     }
 
@@ -43,6 +44,15 @@
     private String stream;
     private String liveId;
     CloseLivePresenter presenter;
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_GIFT = "state_gift";
+    private static final String STATE_ONLINE = "state_online";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_AVATAR = "state_avatar";
+    private String avatarUrl;
+    private boolean infoLoaded;
+    private Bundle restoredState;
     @Override
     public void initViews() {
         title = (PercentTextView) findViewById(R.id.title);
@@ -51,10 +61,15 @@
         time = (PercentTextView) findViewById(R.id.time);
         back = (PercentTextView) findViewById(R.id.back);
         headImage = (CircleImageView) findViewById(R.id.headll);
-        // The presenter is built and started only after every findViewById has run, since its
-        // showCloseLive callback writes into these fields.
+        // The presenter is built only after every findViewById has run, since its showCloseLive
+        // callback writes into these fields. A summary saved before recreation is shown again
+        // instead of being requested a second time.
         presenter = new CloseLivePresenter(this, this);
-        presenter.loadCloseLiveInfo(liveId, stream);
+        if (restoredState != null && restoredState.getBoolean(STATE_LOADED)) {
+            restoreCloseLive(restoredState);
+        } else {
+            presenter.loadCloseLiveInfo(liveId, stream);
+        }
         bindListeners();
     }
 
@@ -73,6 +88,33 @@
         time.setText(o.getTimes());
         // Glide loads the avatar into the circular head image, tied to this activity's lifecycle.
         Glide.with(this).load(o.getAvatar()).into(headImage);
+        avatarUrl = o.getAvatar();
+        infoLoaded = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoLoaded) {
+            outState.putBoolean(STATE_LOADED, true);
+            outState.putCharSequence(STATE_TITLE, title.getText());
+            outState.putCharSequence(STATE_GIFT, giftCount.getText());
+            outState.putCharSequence(STATE_ONLINE, online.getText());
+            outState.putCharSequence(STATE_TIME, time.getText());
+            outState.putString(STATE_AVATAR, avatarUrl);
+        }
+    }
+
+    private void restoreCloseLive(Bundle state) {
+        title.setText(state.getCharSequence(STATE_TITLE));
+        giftCount.setText(state.getCharSequence(STATE_GIFT));
+        online.setText(state.getCharSequence(STATE_ONLINE));
+        time.setText(state.getCharSequence(STATE_TIME));
+        avatarUrl = state.getString(STATE_AVATAR);
+        if (avatarUrl != null) {
+            Glide.with(this).load(avatarUrl).into(headImage);
+        }
+        infoLoaded = true;
     }
 
 }
